The two functions that copy an exact number of bytes out of a ByteReadChannel, transferTo and transferToBytes, each carry their own full copy of the chunk walk, including the delicate rule about when the current chunk must be released. They differ only in where the bytes go. A correction to one walk can easily miss the other, and the result would be a leaked or doubly released chunk on one path only. Keep that walk in a single place used by both functions. Signatures, copied bytes, release behaviour and the reported shortfall must stay as they are.

Both functions do the same job with a different destination. transferToBytes asks prepareReadHead for a head chunk and copies the smaller of what is still wanted and what the chunk holds. It then moves on with prepareReadNextHead until the count is met or the chunks run out. transferTo walks the chain in the same way, as the file's header comment says of both functions. The real differences are the copy call, which is copyTo for a ByteWriteBuffer and copyToArray for an array, and the index that the array version has to advance.

The duplicated part is also the part that is easiest to get wrong. The release flag starts as true, drops to false just before prepareReadNextHead is called, and returns to true only once a new chunk has come back. The finally block calls releaseHead only when the flag is true. If someone adjusts that order in one function and forgets the other, one destination type keeps the old behaviour while the other changes, and nothing in the types would reveal it. I see no wrong result today; the weakness is that the rule has two homes.

I want one private function that owns the walk and takes the copy step as a parameter. The body of transferTo already has the right shape, so I turn it into walkChunks, with count in place of limit and a copy parameter that receives the current chunk and the size to take from it. transferTo then becomes a single call that passes copyTo. transferToBytes keeps its own index and passes a lambda that calls copyToArray and then advances index by size.

One alternative is to let one function call the other, for example by wrapping the array in a ByteWriteBuffer. That would need a way to build such a buffer over an existing array at a given offset, and nothing in these functions offers one. It could also add an extra object or an extra copy. Passing the position into the shared walk is another option, but then the buffer version would carry an index it has no use for. Keeping index in the only caller that needs it is cleaner.

I make walkChunks inline because this is a byte-copying path and the lambda for the array version captures a mutable index. Without inlining, that index would live in a heap-allocated holder and every chunk would go through a function object. Calling copy inside the let block is allowed, since let is itself inline. The function is private, so the file gains no public surface, and both public signatures remain as they are.

Take transferToBytes with offset 2 and length 10, on a channel whose chunks hold 6 and then 8 readable bytes. Under the present lines the first size is 6, copied to array position 2, which leaves remaining at 4 and index at 8. The second size is 4, copied to position 8; remaining reaches 0, the loop breaks, and the second chunk is released. Under the new lines copy receives the first chunk with 6 and the second with 4, so copyToArray gets positions 2 and 8 again, and the same chunk is released at the end.

Now take the same call when the only chunk holds 6 bytes. Today 6 bytes are copied, prepareReadNextHead returns null while release is false, so finally releases nothing, and throwNotEnoughBytes receives 4. The shared walk does the same, because remaining lives there and is reduced by size after each copy. If there is no head chunk at all, the lambda never runs and the full count of 10 is reported. A length of 0 still asks for a head chunk first and never reports a shortfall, as it does now.

The one reordering is that index now advances before remaining is reduced, whereas today remaining goes first. Both are local variables and nothing reads either of them between the two statements, so no caller can notice. If the copy call throws, release is still true at that point, so the current chunk is released and the exception propagates, exactly as before. The comments that speak of a limit inside the walk have to speak of a count, and the header comment should say where the walk lives.

Tests should pin both functions against the same chunk layouts: a count that ends inside the first chunk, one that ends exactly at a chunk boundary, one that spans two chunks, and one larger than the channel holds. For the array version, a non-zero offset matters most, because it proves that index advances across chunks and that bytes outside the range stay untouched. A check that the last chunk is released once after a complete copy, and that the shortfall is 4 in the second example, would guard the shared release rule.

@@ -1,9 +1,9 @@
 /*
  * Copies an exact number of bytes out of a ByteReadChannel, into either a ByteWriteBuffer or a
- * byte array, by walking its chain of chunk buffers. Both functions take the head chunk, copy as
- * much as each chunk holds until the count is met, then move on with prepareReadNextHead. The
- * chunk still held is released in finally. If the chunks run out first, throwNotEnoughBytes
- * reports the shortfall.
+ * byte array, by walking its chain of chunk buffers. Both functions go through walkChunks, which
+ * takes the head chunk, has as much copied as each chunk holds until the count is met, and moves
+ * on with prepareReadNextHead. The chunk still held is released in finally. If the chunks run out
+ * first, throwNotEnoughBytes reports the shortfall.
  */
 package bytes
 
@@ -14,7 +14,17 @@
 
 fun ByteReadChannel.transferTo(dst: ByteWriteBuffer, limit: Int)
 {
-    var remaining = limit
+    walkChunks(limit) { chunk, size -> chunk.copyTo(dst, size) }
+}
+
+/**
+ * Walks the chunks until count bytes have been copied. For each chunk, copy is called with the
+ * chunk and the number of bytes to take from it, and must consume exactly that many. The walk
+ * alone decides when a chunk is released, so copy must not release it.
+ */
+private inline fun ByteReadChannel.walkChunks(count: Int, copy: (ChunkBuffer, Int) -> Unit)
+{
+    var remaining = count
 
     prepareReadHead(1)?.let { head ->
         var current: ChunkBuffer = head
@@ -23,10 +33,10 @@
 
         try {
             while (true) {
-                // With a limit of 10 and a chunk holding 6 readable bytes, 6 are copied here and
+                // With a count of 10 and a chunk holding 6 readable bytes, 6 are copied here and
                 // the remaining 4 come from the next chunk.
                 val size = minOf(remaining, current.writePosition - current.readPosition)
-                current.copyTo(dst, size)
+                copy(current, size)
                 remaining -= size
                 if (remaining <= 0) break
                 release = false
@@ -40,7 +50,7 @@
         }
     }
 
-    // This is also reached when prepareReadHead returns null, and then the whole limit is reported
+    // This is also reached when prepareReadHead returns null, and then the whole count is reported
     // as missing unless it is 0.
     if (remaining > 0) {
         throwNotEnoughBytes(remaining)
@@ -53,33 +63,10 @@
  */
 fun ByteReadChannel.transferToBytes(dst: ByteArray, offset: Int, length: Int)
 {
-    var remaining = length
     var index = offset
 
-    prepareReadHead(1)?.let { head ->
-        var current: ChunkBuffer = head
-        // Skip releasing once the next head has been requested without a new one coming back
-        var release = true
-
-        try {
-            while (true) {
-                val size = minOf(remaining, current.writePosition - current.readPosition)
-                current.copyToArray(dst, index, size)
-                remaining -= size
-                index += size
-                if (remaining <= 0) break
-                release = false
-                current = prepareReadNextHead(current) ?: break
-                release = true
-            }
-        } finally {
-            if (release) {
-                releaseHead(current)
-            }
-        }
-    }
-
-    if (remaining > 0) {
-        throwNotEnoughBytes(remaining)
+    walkChunks(length) { chunk, size ->
+        chunk.copyToArray(dst, index, size)
+        index += size
     }
 }
